When a PaginationDto cannot be decoded, the error says too little about where it went wrong. An unexpected element index is reported by its number alone, even when that number is the decoder's signal for an unknown name, and a rejected hasMore value surfaces without this serializer adding any context. Both failures should say which structure was being decoded and which element was involved or expected, and a rejected value should keep the decoder's own explanation. Both should remain a SerializationException, though an unexpected index need not raise UnknownFieldException any more. Input that decodes today must give the same result.

The decoding loop in deserialize has two ways to fail by itself, and both are thin on information. The else branch throws UnknownFieldException(index), so the only fact it passes on is a number. The branch for index 0 calls decodeBooleanElement directly, so whatever the decoder throws for a bad value leaves this serializer as it is. Since PaginationDto is declared with this serializer, these are the errors anyone decoding that type has to work from, and a pagination object is probably nested inside a larger response, where a bare index says very little.

The else branch also merges two different situations. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a decoder that meets an element name the descriptor does not have. Any other unexpected index, such as 1, means that the decoder and the descriptor disagree about the shape of the structure. The first points at the input and the second at the decoder, so they deserve different messages. Because I compare against UNKNOWN_NAME by name, I also replace the literal -1 in the loop with CompositeDecoder.DECODE_DONE. It has the same value, so the loop ends exactly when it does now.

UnknownFieldException accepts the index here and offers no place for a message of my own, so I throw its supertype, SerializationException, instead. Code that catches SerializationException keeps working. Code that singles out UnknownFieldException would notice the difference, but I think that is unlikely, because the type mainly exists for serializers to throw. I considered keeping it and wrapping it in a second exception, but that adds a layer whose only content is the number that the new message already carries.

For a rejected value I catch SerializationException around decodeBooleanElement and rethrow with the element name, the serial name and the decoder's own message, passing the original exception as the cause. Repeating the original message in the new text matters because some callers probably log only the message, and they should not lose the detail they get today. I catch nothing wider than SerializationException: an I/O failure or a programming error inside a decoder is not a statement about hasMore, and relabelling it would mislead.

Take a decoder that returns index 1. At present the exception is built from the number 1 and nothing else. Afterwards the message reads "Decoder returned unexpected element index 1 for", followed by the serial name and then "the only known element is 'hasMore' at index 0". If the decoder returns -3, the present code treats that number just like the 1. The new message says instead that the input has an element with an unknown name, and it ends with the same hint about hasMore.

Now take the JSON input {"hasMore": "yes"}. Today the JSON decoder's exception passes straight through the loop. With the new code the message starts with "Cannot decode element 'hasMore' of", then gives the serial name and the decoder's text, and the original exception is available as the cause. Valid input takes the same path as before: {"hasMore": true} still gives PaginationDto(true), and {} still never reaches branch 0 and gives PaginationDto(false).

One limit is worth stating. A decoder may reject an unknown key inside decodeElementIndex itself, as a strict JSON configuration does. That exception is thrown before the when has an index to inspect, and I leave it alone, because the decoder knows the offending key and this serializer does not. Both messages take their names from the descriptor instead of repeating them as string literals, so they cannot drift from it. The comment at the top needs to mention the failures, and its remark about index 0 being used in both methods has to widen, because the new helpers rely on that index too.

Tests should use a small fake decoder that returns 1 and then one that returns UNKNOWN_NAME, and check that each message contains the serial name and hasMore, and that only the first one contains the index. A further test should decode a non-boolean hasMore and check that the cause is the decoder's exception and that its message appears in the new one. Decoding {} and {"hasMore": true} should be pinned as well, so that the successful path stays fixed.

@@ -2,18 +2,20 @@
  * Encodes and decodes PaginationDto as a structure with one optional boolean element, hasMore.
  * serialize opens a structure, may write hasMore at index 0, and then closes it. deserialize reads
  * element indices until the decoder signals the end, keeps the last hasMore value it saw, and
- * builds the DTO afterwards. The index 0 used in both methods must match the element order in the
- * descriptor.
+ * builds the DTO afterwards. A hasMore value that the decoder rejects, or an index that is not in
+ * the descriptor, ends in a SerializationException that names the structure and its element. The
+ * index 0 used throughout this object must match the element order in the descriptor.
  */
 package app.conversation.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,14 +60,42 @@
 
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> hasMore = composite.decodeBooleanElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                0 -> hasMore = decodeHasMore(composite)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(unexpectedIndexMessage(index))
             }
         }
         composite.endStructure(descriptor)
         // For the input {}, branch 0 never runs, so the result is PaginationDto(false).
         return PaginationDto(hasMore)
     }
+
+    /**
+     * If the decoder rejects the value, its message is repeated after the names of the element and
+     * the structure, and its exception is kept as the cause.
+     */
+    private fun decodeHasMore(composite: CompositeDecoder): Boolean =
+        try {
+            composite.decodeBooleanElement(descriptor, 0)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(0)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * UNKNOWN_NAME points at the input, while any other index means that the decoder and the
+     * descriptor disagree about the structure.
+     */
+    private fun unexpectedIndexMessage(index: Int): String {
+        val known = "the only known element is '${descriptor.getElementName(0)}' at index 0"
+        return if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Input for ${descriptor.serialName} has an element with an unknown name, $known"
+        } else {
+            "Decoder returned unexpected element index $index for ${descriptor.serialName}, $known"
+        }
+    }
 }
